When the first page of an institution's guideline list fails to load, the screen stays blank. A short toast appears, and nothing else happens until the user leaves and reopens the screen. A brief network hiccup when the screen opens should not cost the user the whole list.

The first page should be requested again automatically a few times, with a short pause between attempts. Only if every attempt fails should the user see the error message, once, with the empty view instead of a blank area.

Failed load-more requests should behave as they do now.

Today the screen sends exactly one request for page 1, from updateRecyclerView at the end of initData. The only other place that sends a request is mHandler. It handles message 1 from the load-more listener by raising pageNum and calling updateRecyclerView again.

The error callback has two branches. When pageNum is above 1, it lowers pageNum, closes the footer and shows the toast. The existing comment is explicit that a failure on page 1 only shows the toast. In that case isFirst stays true and nothing is added to the adapter. showRecyclerView and showEmptyView are never called, so the layout's FrameLayout holds a list with nothing in it. The only way out is to close and reopen the activity.

That is the gap. The first request matters most on this screen, and it is the one request with no recovery at all. Load-more failures already recover: pageNum is rolled back, and the next scroll asks for the same page again. Page 1 has no equivalent.

I want a bounded automatic retry for page 1. I can build it from what the file already has: mHandler is already the place where requests are triggered from messages. I add a second message code and use sendEmptyMessageDelayed from the platform Handler API. Three retries with a two-second pause seems a sensible balance. It covers a short drop in connectivity without keeping the user waiting long on a dead connection.

These values become private constants next to pageSize, together with a counter for retries already made. After the last attempt fails, the error text is shown once and showEmptyView is called. The user then sees a settled state rather than a blank frame. This is the same view an empty first page already shows, so no new layout is needed.

I considered turning pull-to-refresh back on, since initData explicitly disables it with setRefreshing(false). That would give the user a manual retry. But the file only uses CustomRefreshRecyclerView through setRefreshing, setItemDecoration, setAdapter, setOnLoadMoreListener, the two show methods, finishLoadMore and setLoadMoreEnabled. Wiring a refresh gesture would mean relying on parts of that widget this screen has never used. I also considered a tap-to-retry on the container. How clicks reach the FrameLayout depends on what the custom view consumes, so that is fragile. The timed retry depends only on the Handler and on callbacks the file already implements.

The error method becomes three cases. When pageNum is above 1, it keeps exactly today's behaviour: lower pageNum, finishLoadMore, toast, then return. When pageNum is 1 and the retry counter is still below the limit, the counter goes up and a delayed retry message is posted, with no toast. The no-toast part is a deliberate, visible change: three toasts in a row would be noise, and the final one carries the same message. Otherwise the counter is cleared, the empty view is shown and the toast appears as before. The comment above error currently says a page-1 failure only shows the toast. That comment is replaced with one describing the retry, and the class header comment is extended to match.

success clears the counter as soon as a GuiDeListBean arrives. A later load of page 1 then never starts with an exhausted budget. Nothing else in success changes. The first-page and append branches, the size-below-pageSize check and the empty-page handling all stay as they are.

The retry branch in handleMessage only calls updateRecyclerView when isFirst is still true and pageNum is 1. Probably the load-more footer cannot fire while the adapter is empty. Still, if it did, pageNum would be 2 by the time the retry ran, and the guard keeps a stale retry from requesting the wrong page or repeating one that has already arrived. updateRecyclerView already writes pageNum into the shared map on every call, so the retried request body is identical to the original: the same framerId, pageNum 1 and pageSize 10.

Posting delayed messages to a handler owned by the activity brings a lifecycle edge. If the user backs out during the pause, the message would still fire. It would start a request for a screen that is gone, and error or success would later touch views of a finished activity. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy. This also drops any pending load-more message. That is harmless, because nothing should be loaded after destruction anyway. BaseActivity probably does not make onDestroy final, but I still need to check that it compiles against it.

Here is an example with the present lines. The first request fails with the message "timeout". error runs with pageNum 1, skips the rollback branch and shows "timeout". The FrameLayout stays blank indefinitely.

With the new lines, the same failure increments the counter to 1 and posts a retry two seconds later, with no toast. If the second attempt succeeds, success resets the counter to 0, calls showRecyclerView, fills the adapter with isFirst true and sets isFirst to false, just as a first-try success does today. If all four attempts fail (the original plus three retries), about six seconds after the first failure the counter is reset to 0. showEmptyView is then called and "timeout" is shown once.

A load-more example shows that nothing changes there. Page 3 fails while pageNum is 3, so pageNum drops to 2, the footer closes and the toast appears. No retry is scheduled, because the first branch returns before the retry logic is reached. The retry counter is not touched either.

A test should pin down several things. With pageNum 1, the first three error calls post a delayed retry and show no toast. The fourth error call shows the empty view and the toast. A success in between resets the count, so a later failure again gets three retries. An error with pageNum above 1 never posts a retry and still rolls back by one. A retry message that arrives after isFirst has become false, or after pageNum has moved past 1, sends no request. Destroying the activity during the pause leaves no message queued. The callers that open this screen pass a bundle with framerId and title, and nothing about those extras or the request body changes, so they keep working as before.

@@ -3,8 +3,10 @@
  * extra and the title from "title". initData builds a CustomRefreshRecyclerView, places it in the
  * layout's FrameLayout and requests page 1. A load-more event goes through mHandler, which raises
  * pageNum and requests the next page. success either fills the first page or appends a later one,
- * and error moves pageNum back. The isFirst flag decides between first-page handling (list or
- * empty view) and append handling (close the footer).
+ * and error moves pageNum back after a failed load-more. A failed first page is requested again a
+ * few times after a short pause before the error is shown together with the empty view. The
+ * isFirst flag decides between first-page handling (list or empty view) and append handling
+ * (close the footer).
  */
 package com.example.infoxmed_android.activity.home.guide;
 
@@ -56,6 +58,22 @@
      * empty view.
      */
     private boolean isFirst = true;
+    /**
+     * How many times a failed first page is requested again before giving up, and the pause in
+     * milliseconds before each new attempt.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long FIRST_PAGE_RETRY_DELAY = 2000;
+    /**
+     * Message posted to mHandler to request page 1 again after a failure. Message 1 stays
+     * reserved for load-more.
+     */
+    private static final int MSG_RETRY_FIRST_PAGE = 2;
+    /**
+     * Retries already made for the current first-page load. Cleared when a response arrives or
+     * when all retries have failed.
+     */
+    private int firstPageRetryCount = 0;
 
     @Override
     public int intiLayout() {
@@ -120,19 +138,33 @@
 
     @Override
     public void error(String error) {
-        // Only load-more failures roll back the page and close the footer. For example, if page 3
-        // fails, pageNum returns to 2, so the next load-more asks for page 3 again. A failure on
-        // page 1 only shows the toast.
+        // Load-more failures roll back the page and close the footer. For example, if page 3
+        // fails, pageNum returns to 2, so the next load-more asks for page 3 again.
         if (pageNum > 1) {
             pageNum--;
             mCustomRecyclerView.finishLoadMore();
-        }
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failure on page 1 is retried quietly after a short pause, up to
+        // MAX_FIRST_PAGE_RETRIES times.
+        if (firstPageRetryCount < MAX_FIRST_PAGE_RETRIES) {
+            firstPageRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_FIRST_PAGE, FIRST_PAGE_RETRY_DELAY);
+            return;
+        }
+        // Every attempt failed: show the empty view instead of a blank screen and report the
+        // error once.
+        firstPageRetryCount = 0;
+        mCustomRecyclerView.showEmptyView();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void success(Object data) {
         if (data instanceof GuiDeListBean) {
+            // A response arrived, so the next first-page failure starts with a full retry budget.
+            firstPageRetryCount = 0;
             List<GuiDeListBean.DataBean> guideList = ((GuiDeListBean) data).getData();
             if (guideList != null && guideList.size() > 0) {
                 if (isFirst) {
@@ -168,6 +200,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry or load-more message so no request starts after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 更新列表
      */
@@ -183,13 +222,19 @@
         presenter.getpost("guideline/getList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), GuiDeListBean.class);
     }
 
-    //加载更多时翻到下一页并重新请求
+    //加载更多时翻到下一页并重新请求；首页失败时重新请求第一页
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 pageNum++;
                 updateRecyclerView();
+            } else if (msg.what == MSG_RETRY_FIRST_PAGE) {
+                // Only retry while the first page is still missing and no other page was asked
+                // for in the meantime.
+                if (isFirst && pageNum == 1) {
+                    updateRecyclerView();
+                }
             }
         }
     };
